Adding a work to a timer always puts it after its last sibling. To place a new work earlier in the sequence, a user has to insert it and then call move once per step, and every step saves two rows. We want a way to insert a work straight at a chosen position among its siblings, shifting the siblings from that point onward down by one. A position past the end should still append. Existing calls that insert without a position must keep appending exactly as they do today.

Today insertTimerWork validates the timer, the work and the optional parent row. It then loads the siblings through findHierTimerWork and takes the last sibling's seqOrder plus one, or 1 when there are no siblings or the last one has no seqOrder. The new row always gets that value, so the public API can only append. The only way to reorder is move, which swaps a work with its immediate neighbour, one step per call.

I don't want to change what insertTimerWork itself does. The workBean handed to it may already carry a seqOrder from wherever the caller built it. If that value suddenly started to mean "insert here", existing inserts could land somewhere unexpected. So I keep insertTimerWork with its signature and its append behaviour. It becomes a thin wrapper over a new public insertTimerWorkAt, which takes an extra Long position, and the wrapper passes null. The EJB's existing call to insertTimerWork compiles and behaves as before, and callers who want placement opt in by name.

Inside the shared body, the append value is still computed exactly as now, and it becomes the reference point. If position is null, or is not smaller than that append value, nothing else happens and the work is appended. This covers "past the end" without a new error code, and SchedulerException probably has no constant for it anyway. If position is smaller, it is raised to 1 when below 1 and used as the new seqOrder. Every sibling whose seqOrder is at least that value gets its seqOrder increased by one and is saved through modifyTimerWork. That is the same path move already uses for sibling beans coming out of findHierTimerWork, so those beans should carry everything modifyTimerWork reads: hierarchy id, parent, execution policy and identifier.

The alternative would be to insert with a duplicate seqOrder and rely on the id tiebreak in findHierTimerWork. That would leave two rows claiming the same position, and move swaps seqOrder values, so swapping with a twin would not visibly move anything. Shifting keeps the values distinct, which move depends on.

Here is an example with siblings at 1, 2 and 5. Today any insert gets 6, and with a null position it still gets 6. With position 2, the siblings at 2 and 5 become 3 and 6, and the new work takes 2, giving 1, 2(new), 3, 6. With position 9 the append value 6 is smaller, so the work gets 6 and no sibling is touched. With position 0 it is clamped to 1 and all three siblings shift, to 2, 3 and 6. I shift everything at or after the position rather than only the contiguous run. That is simpler, and it preserves relative order, which is all that matters.

There are some edge cases. The siblings list is read before the new row is saved, so the new row is never shifted itself. A sibling with a null seqOrder is left alone because the comparison skips it. If the last sibling has a null seqOrder, the append value stays 1, so only a position below 1 triggers shifting, after being clamped to 1. The shifts are saved before the insert. If the insert then fails, the rollback probably covers both, since these calls presumably run in the same unit of work as the EJB call. That still has to be checked, but start is the only method here that commits explicitly.

Comments need small corrections. The note in findHierTimerWork about what insertTimerWork relies on should also say that this ordering is what gets shifted. The comment on the append computation should say it is the default placement rather than the only one. The javadoc on insertTimerWork should state that it appends.

A test should pin down several things. A null position matches the current result. A position equal to or above the append value appends without touching siblings. A middle position shifts exactly the siblings at or after it and gives the new row that value. A position of 0 or a negative one behaves like 1. The properties on the workBean must still be inserted against the new row in every case.

@@ -349,8 +349,9 @@
 			timerWork.addCriteria("parentId", null, 6);
 		}
 		// Ordering by seqOrder and then id gives equal seqOrder values a stable order.
-		// insertTimerWork relies on the last element carrying the highest seqOrder. move relies on
-		// neighbours in this list being adjacent positions.
+		// insertTimerWork relies on the last element carrying the highest seqOrder, and shifts the
+		// elements of this list when a position is requested. move relies on neighbours in this
+		// list being adjacent positions.
 		timerWork.addOrder("seqOrder", 0);
 		timerWork.addOrder("id", 0);
 
@@ -380,11 +381,24 @@
 
 	/**
 	 * Method insertTimerWork
+	 * Appends the work after its last sibling.
 	 * @param timerBean
 	 * @param workBean
 	 * @throws BackendException
 	 */
 	public TimerWork insertTimerWork(TimerBean timerBean, WorkBean workBean, Realm r) throws BackendException {
+
+		return insertTimerWorkAt(timerBean, workBean, null, r);
+	}
+
+	/**
+	 * Method insertTimerWorkAt
+	 * @param timerBean
+	 * @param workBean
+	 * @param position seqOrder wanted for the new work among its siblings; null appends it
+	 * @throws BackendException
+	 */
+	public TimerWork insertTimerWorkAt(TimerBean timerBean, WorkBean workBean, Long position, Realm r) throws BackendException {
 
 		if(timerBean==null) throw new SchedulerException(SchedulerException.TIMERWORK_INSERT_TIMER_NULL);
 		if(timerBean.getId()==null) throw new SchedulerException(SchedulerException.TIMERWORK_INSERT_TIMERID_NULL);
@@ -439,10 +453,28 @@
 							&& children.get(children.size()-1)!=null
 							&& children.get(children.size()-1).getSeqOrder()!=null) {
 			
-			// The new work goes after its last sibling. findHierTimerWork orders by seqOrder and
+			// By default the new work goes after its last sibling. findHierTimerWork orders by seqOrder and
 			// then id, so the last child holds the highest seqOrder. Siblings at 1, 2 and 5 give
 			// 6. With no siblings, or a null seqOrder on the last one, the value stays 1.
 			seqOrder = children.get(children.size()-1).getSeqOrder()+1;
+		}
+		
+		// A requested position below the append value is raised to at least 1. Every sibling at
+		// or after it moves down by one, so the new work takes that seqOrder. Siblings 1, 2 and 5
+		// with position 2 become 1, 3 and 6, and the new work gets 2.
+		if(position!=null && position.longValue()<seqOrder.longValue()) {
+			
+			seqOrder = position.longValue()<1 ? 1L : position;
+			
+			if(children!=null) {
+				for (int i = 0; i < children.size(); i++) {
+					WorkBean sibling = children.get(i);
+					if(sibling!=null && sibling.getSeqOrder()!=null && sibling.getSeqOrder()>=seqOrder) {
+						sibling.setSeqOrder(sibling.getSeqOrder()+1);
+						modifyTimerWork(sibling, r);
+					}
+				}
+			}
 		}
 		
 		timerWork.setSeqOrder(seqOrder);
